The mapper turns a PlaybackInfo into an AudioPlaybackProgress on the assumption that progress is always a fraction from 0 to 1. Nothing enforces that. A progress slightly above 1 at the end of a track gives a negative remaining time. A negative progress gives a remaining time longer than the duration. NaN makes both values meaningless. Progress should be kept within 0 to 1, with NaN counted as no progress, so the reported progress and the remaining time always agree and stay within the duration. The initial, loading and error mappings should not change.

Today the PlaybackInfo branch reads the raw progress float and passes it straight into AudioPlaybackProgress. It passes the same value into the factor 1.0 - progress, which goes to wt.b_2.l together with the duration. The comment there says remaining time is the duration scaled by the part not yet played, so that call probably multiplies. The comment also says progress is treated as a fraction from 0 to 1, but that is only an assumption. No line checks it.

Players commonly report a position that overshoots the duration by a few milliseconds at the end of a track. They can also report a zero duration, which can make the division that produced progress yield NaN. With progress 1.2f the factor is 1.0 - 1.2f, roughly -0.2, so the remaining time comes out negative. With progress -0.5f the factor is 1.5, and remaining time is half again longer than the whole track. With NaN the factor is NaN, and both the progress and the remaining time passed downstream are NaN. Any progress bar or countdown built on this state would jump, run backwards or show garbage.

The fix belongs here because this mapper is where the "fraction from 0 to 1" contract is stated. I will pin the progress into range before it is used. NaN and anything below 0 become 0, and anything above 1 becomes 1. Positive and negative infinity fall under the same two comparisons, so they become 1 and 0. The clamped value is used both for the progress field and for the remaining factor, so the two can never disagree.

An alternative that suggests itself is to clamp only the remaining factor and leave the reported progress raw. That would avoid the negative remaining time, but progress 1.2 would then sit next to a remaining time of zero. Consumers would still have to guard the progress value themselves. Clamping once at the source is simpler and keeps the object self-consistent.

Another option is to map an out-of-range progress to AudioPlaybackError. That would turn a harmless end-of-track overshoot into an error state and change what listeners see for perfectly normal playback, so I reject it.

I will put the clamping in a small private static helper next to the constructor rather than inline in the branch. It keeps invokeSuspend readable and makes the NaN rule explicit in one place. The branch will also cast playerState to PlaybackInfo once instead of three times, and the remaining factor will get a name, so the return line stays short. The call to wt.b_2.l still receives the duration and a double, as it does today.

Some things stay as they are. The isPlaying flag is still copied through. The duration is still passed untouched. The InitialState, LoadingState and ErrorState branches still return their singletons, and any other subtype still throws NoWhenBranchMatchedException. The one change a caller can notice is that the progress value inside AudioPlaybackProgress now always lies in 0 to 1 and is never NaN. The remaining time now never exceeds the duration and is never negative. I will extend the class header comment and the in-branch comment to state this, since the existing comment would otherwise still imply that range is merely assumed.

Worked examples under the new lines are as follows. Progress 0.25f stays 0.25 with a factor of 0.75, exactly as before. Progress 1.2f becomes 1 with a factor of 0, so the remaining time is zero. Progress -0.5f becomes 0 with a factor of 1, giving the full duration. NaN becomes 0 with a factor of 1 as well.

A test should pin all of this down. It should check that in-range values such as 0, 0.25 and 1 pass through unchanged. It should check that 1.2 and positive infinity yield progress 1 and zero remaining time, and that -0.5, negative infinity and NaN yield progress 0 and the full duration as remaining time. It should also check that isPlaying is carried over in each case.

@@ -2,7 +2,8 @@
  * Coroutine lambda that converts a player state into an audio playback state. create stores the
  * argument in L$0 on a new instance, and invoke runs that instance straight away. Unlike the
  * assistant mapper, playback info carries real progress, so the result shows how far playback has
- * gone.
+ * gone. A raw progress outside 0 to 1, or NaN, is pinned into that range first, so the remaining
+ * time is never negative and never longer than the duration.
  */
 package app.sessioncallbacks;
 
@@ -52,11 +53,15 @@
             return AudioPlaybackLoading.INSTANCE;
         }
         if (playerState instanceof PlaybackInfo) {
+            PlaybackInfo playbackInfo = (PlaybackInfo) playerState;
             // Progress is treated as a fraction from 0 to 1. For example, progress 0.25 sends a
             // factor of 0.75 together with the duration, and isPlaying is copied unchanged.
-            float progress = ((PlaybackInfo) playerState).progress;
+            // A raw progress below 0 or NaN counts as 0 and one above 1 counts as 1, so the
+            // reported progress and the remaining time always agree.
+            float progress = clampProgress(playbackInfo.progress);
             // Remaining time is the duration scaled by the part not yet played
-            return new AudioPlaybackProgress(progress, wt.b_2.l(((PlaybackInfo) playerState).duration, 1.0 - progress), ((PlaybackInfo) playerState).isPlaying);
+            double remainingFactor = 1.0 - progress;
+            return new AudioPlaybackProgress(progress, wt.b_2.l(playbackInfo.duration, remainingFactor), playbackInfo.isPlaying);
         }
         if (playerState instanceof ErrorState) {
             return AudioPlaybackError.INSTANCE;
@@ -66,6 +71,20 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Pins a raw playback progress into the range 0 to 1. NaN and values below 0 become 0,
+     * values above 1 become 1.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public SpeechStateMapper(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
     }
